The weather fetch does three jobs at once, and they are tangled together. Building the request, reading the answer and storing the result each sit inside larger methods. The request code nests one try inside another and asks for the status code a second time just to log it. The reader is closed only when reading succeeds. The settings file is opened in two places in the same way. The code should be reshaped so each step stands on its own. Behaviour must not change: same URL, same stored values, same log messages, same widget refresh.

Today fetchWeather does three things. It checks the location permission and the cached network fix. It opens "ClassyElegance_Prefs" to read the "weatherUrl" pref. Then it glues the latitude, longitude, units and API key onto that base inline. WeatherTask.doInBackground opens the connection inside an outer try that catches IOException. Inside that sits an inner try/finally whose only job is to disconnect. onPostExecute parses the JSON and then, in the same block, writes three values into PelteraData and redraws the widgets. That last step opens the same settings file a second time through its own getSharedPreferences call.

The awkward part is mostly in doInBackground. The non-200 branch calls connection.getResponseCode() once for the comparison and again for the log line. The code carries a comment explaining why the second call is harmless, which shows the shape itself is the problem. The nested try exists only because the connection is declared inside the outer try, so the finally has to live one level deeper. The reader is closed by a plain reader.close() after the loop. If readLine throws partway, because the read timeout of 15000 ms runs out, the close is skipped and the only cleanup is the disconnect.

I want each step to be one small piece. I'll lift the settings access into a private settings() method on the service, so both fetchWeather and the storing step use it. That removes the duplicated getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE) call. The URL building becomes weatherUrl(Location), a method that only assembles the string from the pref, the fix and the key string. Its comment, with the lat 51.5, lon -0.12 example, moves with it. fetchWeather then ends with the task launched on weatherUrl(location), and its two guards stay exactly as they are.

doInBackground gets flattened. I declare the connection as null before a single try. The response code goes into a local status, compared against HTTP_OK and logged from that same local. One finally disconnects when a connection exists. The null check there is part of the restructuring, not an added guard. new URL(...) can throw MalformedURLException, and openConnection can throw, before connection is assigned. In the old code those cases never reached the inner finally at all, so skipping the disconnect keeps their behaviour. The catch logs "weather request failed: " plus the exception, as it does now.

Reading the body moves into a readBody(HttpURLConnection) method on WeatherTask. It builds the BufferedReader over the UTF-8 InputStreamReader, appends each line without its break, and closes the reader in a finally. I'm using try/finally rather than try-with-resources because the file uses only explicit try/finally blocks. That choice also keeps the platform level question out of this refactor. readBody declares IOException, so a failed read still ends in doInBackground's catch and returns null, as before.

I considered an alternative: have readBody also check the status, and throw an IOException for a non-200 answer. That would fold the two failure paths into one catch. But the log line would change from "weather request failed: 404" to the exception's toString, which puts the class name in front. So the status check stays in doInBackground with its own message.

onPostExecute keeps the parsing, because the class comment says the body is parsed back on the main thread. Only the storing moves out into storeWeather(int temperature, int condition) on the service. That method creates the PelteraData for "data" with the same key literal. It puts "currentTemp", "weatherCondition" and "weatherLastChecked", and calls Utils.updateWidgets with this and settings(). The order is unchanged: both values are computed before anything is written. A JSONException from a missing "main", "temp", "weather" or "id", or from an empty array, is thrown before storeWeather is called. The old data survives just as it does now, and the same "weather answer not read: " log appears.

The comments follow the code. The note about the second getResponseCode call goes, leaving only "Only 200 counts as success." The comment saying the Utils.timeToCheck window is measured from the stored time moves into storeWeather next to the putLong. So does the one about redrawing only flagged widget kinds. The class header still holds: the body is read on a pool thread, parsed on the main thread, stored in "data", and the flags come from "ClassyElegance_Prefs".

Nothing outside this class changes. alarmIntent, EXTRA_TIME_TO_CHECK, CHECK_INTERVAL_MS and DEFAULT_WEATHER_URL stay public with the same values. Utils keeps building its start intent and cancelling through alarmIntent. The widgets keep passing CHECK_INTERVAL_MS into Utils.timeToCheck. onStartCommand is left alone, so the alarm timing and the sticky return are unaffected. No imports are needed: SharedPreferences is still used as the return type of settings(), and the I/O classes are already imported.

Two examples show the results. For a fix at lat 51.5, lon -0.12 with no "weatherUrl" pref, the old and new code both build DEFAULT_WEATHER_URL + "?lat=51.5&lon=-0.12&units=imperial&appid=" plus the key. Now it comes from weatherUrl instead of inline concatenation. Suppose the server answers 404. Before, the comparison and the log made two getResponseCode calls, and the log read "weather request failed: 404". Now status holds 404 once and the log reads the same, then null is returned and the disconnect runs.

A second example is a 200 answer arriving as two lines, {"main":{"temp":71.6}, and "weather":[{"id":800}]}. Both versions join these into one string without a newline. Math.round(71.6) gives 72, and that goes into "currentTemp". The id 800 goes through ConvertCondition.ConvertConditionResult, and its result goes into "weatherCondition". If the read instead times out after the first line, the old code skipped reader.close(). The new code closes it in readBody's finally before the exception reaches doInBackground, which logs and returns null.

A test should pin down a few things. The built URL for a known location with and without the "weatherUrl" pref. A non-200 answer stores nothing. A body missing "main" leaves "currentTemp" and "weatherLastChecked" untouched. A good body stores the rounded temperature and the converted condition, and refreshes the widgets. A read that fails partway should still return null without leaving the stored data half written.

@@ -61,6 +61,13 @@
     private final String SHARED_PREF_NAME = "ClassyElegance_Prefs";
 
     /**
+     * The settings file shared with RefreshService, holding the base URL and the widget flags.
+     */
+    private SharedPreferences settings() {
+        return getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The alarm's PendingIntent; Utils.cancelWeatherAlarm cancels the same one.
      */
     public static PendingIntent alarmIntent(Context context) {
@@ -107,16 +114,17 @@
             return;
         }
 
-        SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // units=imperial makes temp arrive in °F, the unit that is stored; for example lat 51.5,
-        // lon -0.12 gives ...?lat=51.5&lon=-0.12&units=imperial&appid=...
-        String url = sharedPrefs.getString("weatherUrl", DEFAULT_WEATHER_URL)
+        // The pool executor keeps this request from queuing behind other AsyncTasks on the default
+        // serial executor.
+        new WeatherTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, weatherUrl(location));
+    }
+
+    // units=imperial makes temp arrive in °F, the unit that is stored; for example lat 51.5,
+    // lon -0.12 gives ...?lat=51.5&lon=-0.12&units=imperial&appid=...
+    private String weatherUrl(Location location) {
+        return settings().getString("weatherUrl", DEFAULT_WEATHER_URL)
                 + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
                 + "&units=imperial&appid=" + getString(R.string.openweather_api_key);
-
-        // The pool executor keeps this request from queuing behind other AsyncTasks on the default
-        // serial executor.
-        new WeatherTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     /**
@@ -128,37 +136,49 @@
         @Override
         protected String doInBackground(String... urls) {
 
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 // 15 s each for connecting and for reading; a timeout raises an IOException,
                 // handled below as a failed request.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
 
-                try {
-                    // Only 200 counts as success; the second getResponseCode call in the log
-                    // returns the status already read.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.d(TAG, "weather request failed: " + connection.getResponseCode());
-                        return null;
-                    }
-
-                    StringBuilder body = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line);
-                    }
-                    reader.close();
-                    return body.toString();
-
-                } finally {
-                    connection.disconnect();
+                // Only 200 counts as success.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, "weather request failed: " + status);
+                    return null;
                 }
+                return readBody(connection);
 
             } catch (IOException e) {
                 Log.d(TAG, "weather request failed: " + e);
                 return null;
+
+            } finally {
+                // Runs on every path once a connection exists, including a timeout.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Reads the whole body as UTF-8, joining its lines without their line breaks. The reader is
+         * closed even when a read fails; the IOException still reaches the caller.
+         */
+        private String readBody(HttpURLConnection connection) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+                return body.toString();
+            } finally {
+                reader.close();
             }
         }
 
@@ -177,14 +197,8 @@
                 int condition = ConvertCondition.ConvertConditionResult(
                         weather.getJSONArray("weather").getJSONObject(0).getInt("id"));
 
-                PelteraData pelteraData = new PelteraData(WeatherService.this, "data", "PLACEHOLDER_KEY");
-                pelteraData.putInt("currentTemp", temperature);
-                pelteraData.putInt("weatherCondition", condition);
-                // Utils.timeToCheck measures its window from this time.
-                pelteraData.putLong("weatherLastChecked", System.currentTimeMillis());
-
-                // Redraws only the widget kinds whose flag is set in the settings file.
-                Utils.updateWidgets(WeatherService.this, getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE));
+                // Both values are read before anything is stored.
+                storeWeather(temperature, condition);
 
             } catch (JSONException e) {
                 // This also catches a missing field or an empty weather array, since the
@@ -194,6 +208,18 @@
         }
     }
 
+    // Saves a reading to the "data" file and redraws only the widget kinds whose flag is set in the
+    // settings file.
+    private void storeWeather(int temperature, int condition) {
+        PelteraData pelteraData = new PelteraData(this, "data", "PLACEHOLDER_KEY");
+        pelteraData.putInt("currentTemp", temperature);
+        pelteraData.putInt("weatherCondition", condition);
+        // Utils.timeToCheck measures its window from this time.
+        pelteraData.putLong("weatherLastChecked", System.currentTimeMillis());
+
+        Utils.updateWidgets(this, settings());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
